The rotation tracker only reports a single sweep between 0 and 360 degrees. When the end point is dragged past a full turn, the reported angle starts over near zero. The sign can also flip when the end crosses the start ray, so nothing tells a caller how far the arm has actually turned in total.

Rotation-style interactions need a continuous, signed total that keeps counting across turns. They also need the number of complete turns and the step added by the latest update. The existing angle, signed angle, radius and bounds must keep behaving exactly as they do now.

Today every setter stores its point and calls updateAngle. Once the center, the start point and the end point all exist, updateAngle picks a direction on the first complete computation and then measures the sweep in that direction with angleBetween, which normalizes into [0, 360). Afterwards it stores the value in angle and recomputes the radius. The only memory carried from one update to the next is angle itself and direction, and both serve the single-sweep arc marker.

That design deliberately forgets turns. The 270-degree check in updateAngle exists to fold a near-full circle back into a small sweep. Suppose the end arm keeps going the same way past a full turn under direction 1: the angle runs up through 350 and 359. The next update then measures 1, and |1 - 359| = 358 exceeds 270, so updateDirection runs again. It compares a1 = 1 with a2 = 359, keeps direction 1, and angle becomes 1. The signed angle drops from 359 to 1. A caller that wants to know the arm turned 361 degrees has no way to get it. The reading of 1 is indistinguishable from a fresh one-degree sweep.

The same loss happens in the other direction. Under direction 1 with angle 5, the end moves back to a heading of 355. The raw sweep is 355, the jump check fires, updateDirection picks -1 because a2 = 5 is less than a1 = 355, and the signed angle becomes -5. That case happens to be continuous, but only because the heuristic guessed right for a small crossing. It is not a general accumulator.

What I want is a running total of the end arm's heading relative to the start arm. It should be updated incrementally on every complete update, and it should sit alongside the existing sweep without touching it. The relative heading is exactly what angleBetween(center, endPoint, center, startPoint) returns, the same expression updateDirection calls a1. The 180-degree offsets of the two atan2 calls cancel, so it is the end ray's heading minus the start ray's heading, in [0, 360). Its positive sense is the one that direction 1 measures. A total built from it therefore shares its sign convention with getSignedAngle.

The incremental step is the difference between the new heading and the one remembered from the previous tracked update, wrapped into (-180, 180]. Both headings lie in [0, 360], so the raw difference lies in [-360, 360]. A single subtraction or addition of 360 is enough. A difference of exactly 180 is ambiguous by nature; I take +180 so the range is half-open and deterministic.

A tempting alternative is to replace the 270-degree heuristic with the accumulated total and derive angle and direction from it. I am not doing that. The arc marker relies on angle staying within one turn and on getSignedAngle feeding a sweep, and the caller also branches on getAngle() < 120 and on getDirection() for its label offset. Changing how those values evolve would move the drawn arc and label. The new state therefore lives in its own fields: rotationTracked, lastHeading, lastStep and totalRotation. The new updateRotation writes only those. It is called right after updateRadius, once angle and direction are final for the update.

Tracking starts on the first complete update with usable arms. The starting value is getSignedAngle(), so the total begins at the same signed sweep the tracker already reports, and lastStep starts at 0. With the center at (0,0), start at (1,0) and end at (0,1), the existing comment works out direction 1 and angle 90, so the total starts at 90 and the heading remembered is 90. In the full-turn example above, the total goes from 359 by a wrapped step of 1 - 359 = -358 + 360 = 2, to 361. getFullTurns gives 1 and the last step is 2, while getAngle still says 1. In the backward example, the total goes from 5 by 355 - 5 = 350 - 360 = -10, to -5, which matches the signed angle.

Degenerate arms need care. If the start or end point coincides with the center, atan2(0, 0) returns 0 and the heading is meaningless. A tiny arm makes it noisy. Feeding that into the accumulator could add a spurious step of up to 180 degrees that never comes back out. updateRotation therefore skips the update entirely while either getStartDistance() or getEndDistance() is below a small constant of one pixel. It leaves lastHeading alone, so when the arm grows again the next step is measured from the last trustworthy heading. The existing angle computation is left as it is for those inputs.

A subtle case is that each setter triggers its own update. Moving all three points in one gesture frame produces two or three intermediate updates, each with its own step. The accumulator is only reliable if every such step is under half a turn. Normal dragging satisfies that; a teleporting end point or a center jumping to the far side does not. The javadoc on the step getter states the range, and I will keep the limitation in mind rather than try to guess intent from large jumps.

reset already clears the points and the direction so the next complete set starts fresh. It now also clears rotationTracked, lastHeading, lastStep and totalRotation. The next tracked update then initializes from the new signed angle instead of continuing an old gesture's count. reset still leaves angle and radius as they are, and so does this change. The class header comment describes what reset drops, so it has to mention the accumulated rotation too.

The new public surface is getTotalRotation, getFullTurns, getLastRotationStep and isRotationTracked. getFullTurns truncates toward zero with an int cast of total / 360, so -361 gives -1 and 359 gives 0. The getSignedAngle comment gains a sentence about how the two relate. Both values are congruent to the current relative heading modulo 360, so after a tracked update they differ only by whole turns, up to floating-point rounding. I phrase it as "after a tracked update" because a skipped degenerate update leaves the total at the last good heading.

None of the existing methods change signature or result. The caller's sequence still yields the same getAngleToHorizontal, getSignedAngle, getBounds, getAngle, getRadius and getDirection values: setStartPoint, setEndPoint, setCenter, then the getters and reset. Tracking simply starts silently at setCenter.

A test should pin down several things. The first complete update starts the total at the signed angle. A slow positive sweep through 359 to 1 yields 361 and one full turn while getAngle is 1. A backward crossing of the start ray yields a negative total matching getSignedAngle. Moving a point onto the center neither changes the total nor stops tracking. reset brings the total, step and tracked flag back to zero and false. A step of exactly 180 is recorded as +180.

@@ -3,8 +3,11 @@
  * radius for drawing an arc marker. Each setter lazily creates its PointF, stores the coordinates
  * and recomputes the angle. Nothing is computed until all three points exist. The first full
  * computation picks a rotation direction, and later updates keep that direction unless the angle
- * jumps by more than 270 degrees. reset drops the points and the direction, so the next complete
- * set of points picks a direction again.
+ * jumps by more than 270 degrees. Alongside that single sweep, the tracker accumulates the total
+ * rotation of the end arm relative to the start arm across updates, so a sweep that passes a full
+ * turn is reported as more than 360 degrees instead of starting over. reset drops the points, the
+ * direction and the accumulated rotation, so the next complete set of points picks a direction
+ * and starts counting again.
  */
 package com.evvalor.android.drawlib.drawingobject;
 
@@ -53,6 +56,10 @@
         startPoint = null;
         endPoint = null;
         direction = 0;
+        rotationTracked = false;
+        lastHeading = 0;
+        lastStep = 0;
+        totalRotation = 0;
     }
 
     private Context context;
@@ -64,6 +71,17 @@
     private double angle = 0;
     private float radius = 0;
 
+    /**
+     * Arms shorter than this many pixels have no reliable heading, so rotation is not accumulated
+     * while either arm is that short.
+     */
+    private static final double MIN_TRACKED_ARM_LENGTH = 1.0;
+
+    private boolean rotationTracked = false;
+    private double lastHeading = 0;
+    private double lastStep = 0;
+    private double totalRotation = 0;
+
     public RotationTracker(Context context) {
         super();
         this.context = context;
@@ -83,6 +101,43 @@
 
     public double getAngle() {
         return angle;
+    }
+
+    /**
+     * The rotation of the end arm relative to the start arm, accumulated over every tracked update
+     * since the first complete set of points after construction or reset. Unlike getAngle it is not
+     * limited to one turn and does not fall back when the end point passes a full turn: sweeping
+     * from 359 degrees on to 1 degree in the positive direction yields 361. The sign follows the
+     * same convention as getSignedAngle, and 0 is returned until tracking has started.
+     */
+    public double getTotalRotation() {
+        return totalRotation;
+    }
+
+    /**
+     * The number of complete turns in getTotalRotation, truncated toward zero, so -361 degrees
+     * gives -1 and 359 degrees gives 0.
+     */
+    public int getFullTurns() {
+        return (int) (totalRotation / 360.0);
+    }
+
+    /**
+     * The signed change that the most recent tracked update added to getTotalRotation, in the range
+     * (-180, 180]. It is 0 for the update that starts tracking and after reset. Each setter is an
+     * update of its own, so the total is only reliable while every such step stays below half a
+     * turn.
+     */
+    public double getLastRotationStep() {
+        return lastStep;
+    }
+
+    /**
+     * Whether rotation is being accumulated, which is the case once all three points have been set
+     * with both arms at least MIN_TRACKED_ARM_LENGTH pixels long.
+     */
+    public boolean isRotationTracked() {
+        return rotationTracked;
     }
 
     private void updateAngle() {
@@ -117,6 +172,7 @@
         angle = a;
 
         updateRadius();
+        updateRotation();
 
     }
 
@@ -158,6 +214,41 @@
     }
 
     /**
+     * Adds the change in the end arm's heading relative to the start arm since the last tracked
+     * update. The first tracked update starts the total at the current signed angle. Updates where
+     * either arm is shorter than MIN_TRACKED_ARM_LENGTH are skipped and keep the last heading, so
+     * a point passing through the center does not add a spurious step.
+     */
+    private void updateRotation() {
+        if (getStartDistance() < MIN_TRACKED_ARM_LENGTH || getEndDistance() < MIN_TRACKED_ARM_LENGTH) {
+            return;
+        }
+        final double heading = angleBetween(center, endPoint, center, startPoint);
+
+        if (!rotationTracked) {
+            totalRotation = getSignedAngle();
+            lastStep = 0;
+            rotationTracked = true;
+        } else {
+            lastStep = wrapHalfTurn(heading - lastHeading);
+            totalRotation += lastStep;
+        }
+        lastHeading = heading;
+    }
+
+    /**
+     * Maps a difference of two headings in [0, 360] into (-180, 180], the shorter way around.
+     */
+    private static double wrapHalfTurn(double delta) {
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    /**
      * Normalizes the raw difference of the two atan2 headings into the range [0, 360).
      */
     private double angleBetween(PointF a, PointF b, PointF c, PointF d) {
@@ -184,7 +275,8 @@
 
     /**
      * Positive when direction is 1, negative when it is -1, and 0 before a direction has been
-     * chosen.
+     * chosen. After a tracked update, getTotalRotation differs from this value only by whole turns,
+     * up to rounding.
      */
     public double getSignedAngle() {
         return direction * angle;
